The share popup on the live item page only offers WeChat: one entry for friends, one for the timeline. Someone who wants to send the page another way, or has no working WeChat, cannot get the link out of the app at all. Please let the popup also copy the share link to the clipboard, with a short confirmation, and pass the title and link as plain text to any other app the user picks from the system. When an item has no share link, leave these extra choices out. The WeChat entries must keep working as they do now.

The popup is built afresh each time fenxiangActivityComponent runs. It anchors a PopupMenu on ll_web, inflates menu_view into it and dispatches clicks by item id. The comment above the method says there are two items, which build the same webpage message and differ only in the scene they send to. Everything the popup can do therefore ends in the WeChat SDK.

That is a dead end for some users. The last step of the timeline branch is wxApi?.sendReq(req), and the safe call means that a null wxApi sends nothing at all. Even when it does work, the link only travels inside a WeChat message. The activity already holds shareUrl and shareTitle, so the data for a more general share is there and only the way out is missing.

Two extra choices cover the need. Copying the link is the smallest useful action: it depends on no other app and lets the user paste wherever they like. Handing text to the system through ACTION_SEND covers mail, messages, notes and whatever else is installed, without this class having to know any of them. Supporting other services one by one, as is done for WeChat, would mean an SDK and a branch for each, which is far too much for passing on one link.

I add the entries in code after the inflate call and leave the menu resource alone. The main reason is that they depend on the item being shown: with an empty shareUrl there is nothing to copy or send, so they should not appear. Deciding that in the same place where they are created is simpler than declaring them in XML and then hiding them. It also keeps the whole behaviour inside this class. The price is that the labels are literals, though the texts this class shows on its own are literals as well.

Items created in code need ids of their own. I take them from Menu.FIRST and Menu.FIRST + 1, that is 1 and 2, and keep them as private constants in a companion object. Generated resource ids are large numbers with a package prefix, so these small values cannot collide with R.id.wxpyqfx or the other inflated id. Both entries use Menu.NONE for group and order, which puts them after the inflated ones as long as the resource sets no explicit order; that is probably so, and a look at the popup settles it.

For the clipboard I store only the link and use the title as the clip label. Someone who copies a link usually wants to paste it into an address field, where a leading title would get in the way. The text for other apps is different: it lands in a message, so the title goes on the first line and the link on the second, and the title is also passed as the subject for mail apps. Copying has no visible effect of its own, so it needs a confirmation, and ToastUtil.showShort is the helper this class already uses for brief messages. The chooser is its own feedback and needs no toast.

Take an item titled "发布会" with a share link I will call L. Today neither popup action puts L on the clipboard or offers it to another app. With the new entries, copying leaves exactly L on the clipboard and shows "链接已复制", while the other choice opens the chooser with the text "发布会", a line break and then L. If the title is empty, the text is just L, so the message does not begin with a blank line.

Now take an item whose shareUrl is "". The condition around the two add calls is false, the popup holds only what menu_view supplies, and the user sees the same menu as today. I use isNullOrEmpty for both values although they are declared as plain strings, because they come from an item parsed out of JSON, where a missing field can probably still arrive as null. Opening the popup should not start failing for such an item.

I wrap the send intent with Intent.createChooser instead of starting it directly. The user then chooses a target each time and no remembered default takes over. If nothing on the device accepts plain text, the system shows its own empty chooser, where a direct start would throw. The click listener still returns false for every item, and the WeChat branches are left as they are. The class is started from a list adapter with an ordinary intent, and nothing about that launch changes.

Two comments become false and have to follow: the file header, which says the popup sends to WeChat, and the method comment about the two items. A test should pin down four things: the clipboard holds the bare link, the shared text has title and link on separate lines, an empty title gives the link alone, and an empty shareUrl yields a popup without the two new entries.

@@ -4,13 +4,16 @@
  * parses the item, fills the share fields and page URL, configures the WebView and, when keywords
  * exist, builds the adapter, injects zixunObservable through ZhiboComponent and subscribes to it.
  * The share popup sends shareUrl, shareTitle, description and a thumbnail taken from tmpIv to
- * WeChat. Full-screen video passes through showCustomView and hideCustomView, which keep
+ * WeChat; it can also copy shareUrl to the clipboard or pass title and link as plain text to
+ * another app. Full-screen video passes through showCustomView and hideCustomView, which keep
  * customView, fullscreenContainer and customViewCallback in step; the back key leaves full screen
  * first, then walks WebView history, then closes.
  */
 package com.teldatec.teldatec.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -54,6 +57,14 @@
 import rx.schedulers.Schedulers
 
 class WebActivity : BaseWebActivity() {
+    /**
+     * Ids of the share popup items that are added in code and not inflated from menu_view.
+     */
+    private companion object {
+        const val MENU_COPY_LINK = Menu.FIRST
+        const val MENU_SHARE_OTHER = Menu.FIRST + 1
+    }
+
     private var api: IWXAPI? = null
     private var mzixundataAdapter: ZixunAdapter? = null
     /**
@@ -66,12 +77,19 @@
 
     /**
      * Each call builds a new PopupMenu from menu_view anchored on ll_web and shows it. The two
-     * items build the same webpage message and differ only in the scene they send to.
+     * WeChat items build the same webpage message and differ only in the scene they send to. The
+     * items for copying the link and for other apps are added in code, and only when there is a
+     * shareUrl to hand out.
      */
     override fun fenxiangActivityComponent() {
         popupMenu = PopupMenu(this,this.findViewById(R.id.ll_web))
         menu = popupMenu!!.getMenu()
         getMenuInflater().inflate(R.menu.menu_view, menu)
+        //没有分享链接时不显示这两项
+        if (!shareUrl.isNullOrEmpty()) {
+            menu!!.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+            menu!!.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "分享到其他应用")
+        }
         //弹出式菜单的菜单项点击事件
         popupMenu!!.setOnMenuItemClickListener { item ->
             when (item.getItemId()) {
@@ -146,6 +164,9 @@
                     wxApi?.sendReq(req)
                 }
 
+                MENU_COPY_LINK -> copyShareLink()
+
+                MENU_SHARE_OTHER -> shareLinkToOtherApp()
             }
             // Returning false reports the click as not consumed.
             false
@@ -159,6 +180,30 @@
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
+
+    /**
+     * Puts the bare shareUrl on the clipboard, so it can be pasted into an address field as is;
+     * the title is only the label of the clip.
+     */
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl))
+        ToastUtil.showShort(this,"链接已复制")
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. The text is the title and the link on
+     * separate lines, or the link alone when there is no title.
+     */
+    private fun shareLinkToOtherApp() {
+        val text = if (shareTitle.isNullOrEmpty()) shareUrl else shareTitle + "\n" + shareUrl
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
     lateinit var appData: App
     lateinit var zixunObservable: Observable<ZhiboZixunData>
     var p=0
